The bind button is the screen's busiest path. Online, every accepted click costs a request to the server, and these tests do not guard that cost. The online test takes the first recorded bind without checking it is the only one. No test shows that refused binds stay on the device instead of reaching the server. No test checks that a second click after a successful bind stores or sends nothing more. The tests should pin down that each bind click sends at most one request, and only when it is valid.

The offline test walks through every refusal the bind button can give: no pack goods, no sub goods, a zero, empty or "." quantity, and a sub code equal to the pack. It then stores one PackBindInfo row and checks it field by field. The online test does only the happy path. It feeds goods 6 and goods 1, binds with "10", waits for the success message, and reads `server.packBinds().get(0)`.

That last read is where the cost of the hot path goes unguarded. `get(0)` passes whether the server received one bind or three. A screen that fires the request twice, or retries on its own, would still pass. Nothing asserts how many requests the click produced.

The refusals are never exercised online at all. The offline test shows the quantity checks run before the self-bind check and that all of them end in a toast. Whether those checks run locally before any network call when the session is online is not pinned by anything. If validation moved to the server, every mistyped quantity would cost a round trip, and the tests would stay green.

The third gap is the click that comes right after a success. Both sides are cleared on success, so a quick second tap should be refused locally with "请先输入打包商品！". The offline test ends without trying that tap. It does not show that the row count stays at one.

I want to pin counts rather than time anything. A timing assertion under Robolectric would be flaky and says nothing about the screen's behaviour. The number of entries in `server.packBinds()` and the number of PackBindInfo rows measure the expensive work directly, and they are exact.

The offline refusal sequence suggests one approach: copy it into the online test. Copying the nine lines would leave two sequences that have to agree. Instead I add a small static helper, `refuseSelfBind`, next to `sides`. It feeds goods 6 to the pack side and binds with "2", expecting the sub-goods toast. It feeds goods 6 again to the sub side and then tries "0", "", "." and "2" with the same expected toasts the offline test uses. It finishes with a refresh and asserts the screen reads "||0". I leave the offline test's own sequence as it is, because it also checks the "抽纸三层[包]||2" intermediate state that the helper does not need.

With that, a new online test opens the screen against a fresh StandIn server. It repeats the goods 4 refusal with its toast and the "请先输入打包商品！" bind, runs the helper, and then asserts that `server.packBinds().size()` is 0 and no local rows exist. In `onlineSendsPackBind` I add three things. It asserts the server holds no binds after both sides are fed, since feeding goods must not send anything. It asserts the size is exactly 1 once the success message appears, before reading `get(0)`. At the end it makes a second bind click with "10", expects "请先输入打包商品！", and asserts the size is still 1. The offline test gets the same second click after its success, with its row count still 1.

Here are two example inputs. Online, with goods 6 on both sides and quantity "0", the current tests do nothing. The new test expects the toast "请先输入打包数量！" and `packBinds()` still empty. After a successful online bind of 6 over 1 with "10", the current test only reads the first bind. The new lines first require the list to hold exactly one entry. They then require a second click with "10" to be refused with "请先输入打包商品！", leaving one entry. The screen then shows "||10" because `bind` typed the quantity, but I do not assert that.

The second click is made only after `waitFor` has seen the success message, so by then the asynchronous handler has cleared both sides. I deliberately do not test two clicks fired before the response arrives. That would demand an in-flight guard the activity may not have, and it is a separate requirement. The toast for a refused click is checked through `bind`, which resets ShadowToast first, so a leftover success-path toast cannot satisfy it.

The goods 4 refusal in the new online test runs before any other toast, so reading the latest toast without a reset is safe there, just as in the offline test. I assume the online screen judges goods 4 from the goods object handed to it, as it probably does offline. If it asks the server, the toast check would need revisiting. The local row count of 0 in the online test matches what `onlineSendsPackBind` already expects, so it asks nothing new of the activity.

The file header describes offline rows and online server binds. I extend it by two sentences saying that refused binds never reach either store and that a successful bind sends one request. No other file uses these helpers, so the new static method and test change nothing for callers. The existing assertions all stay exactly as they are; each new check only tightens what a passing run means.

@@ -3,7 +3,9 @@
  * with a quantity. Offline, a valid bind writes a PackBindInfo row through LitePal; online, it
  * goes to the StandIn server and nothing is stored locally. The first goods passed to
  * onFragmentGoods fills the pack side and the next fills the sub side. A refresh or a successful
- * bind clears both sides and resets the quantity to 0.
+ * bind clears both sides and resets the quantity to 0. Binding is the screen's hot path, so the
+ * tests also count the work it does: a refused bind stores no row and sends no request, and a
+ * successful bind stores one row or sends one request, however often the button is clicked after.
  */
 package cn.velnotix.hnmobile.ui;
 
@@ -49,6 +51,23 @@
      */
     static String sides(GoodsPackActivity a) {
         return text(a, R.id.tv_goods_name) + "|" + text(a, R.id.tv_goods_name_sub) + "|" + text(a, R.id.ed_packgoods_qty);
+    }
+
+    /**
+     * Feeds goods 6 to the pack side, then to the sub side, and tries each refused quantity and
+     * the self bind, checking every toast. These refusals must be settled on the device before
+     * anything is stored or sent. Ends with a refresh, so the screen reads "||0" afterwards.
+     */
+    static void refuseSelfBind(GoodsPackActivity a) {
+        a.onFragmentGoods(goods(6));
+        bind(a, "2", "请先输入子码商品！");
+        a.onFragmentGoods(goods(6));
+        bind(a, "0", "请先输入打包数量！");
+        bind(a, "", "请先输入打包数量！");
+        bind(a, ".", "请先输入打包数量！");
+        bind(a, "2", "打包商品子码不能是自己！");
+        a.findViewById(R.id.btn_pack_refresh).performClick();
+        assertEquals("||0", sides(a));
     }
 
     /**
@@ -99,6 +118,10 @@
         assertEquals("6>1x6", rows.get(0).getGid() + ">" + rows.get(0).getSubgid() + "x" + rows.get(0).getSubqty());
         assertEquals("100006绑定成功！", text(a, R.id.tv_bind_msg));
         assertEquals("||0", sides(a));
+        // A second click right after the success finds both sides cleared, so it is refused
+        // before anything is written and the row count stays at one.
+        bind(a, "6", "请先输入打包商品！");
+        assertEquals(1, DataSupport.findAll(PackBindInfo.class).size());
     }
 
     @Test
@@ -109,16 +132,44 @@
             GoodsPackActivity a = open();
             a.onFragmentGoods(goods(6));
             a.onFragmentGoods(goods(1));
+            // Feeding goods sends no bind; only the click does.
+            assertEquals(0, server.packBinds().size());
             bind(a, "10", null);
             // The online bind completes asynchronously, so the test polls until the success
             // message appears.
             TestSession.waitFor(() -> text(a, R.id.tv_bind_msg).equals("100006绑定成功！"));
+            // One click carries exactly one request.
+            assertEquals(1, server.packBinds().size());
             JSONObject b = server.packBinds().get(0);
             assertEquals("6>1x10", b.getIntValue("gid") + ">" + b.getIntValue("subgid") + "x" + b.getString("subqty"));
             // After the bind, the server reports goodstype "1" for the pack goods.
             assertEquals("1", server.goods(6).getString("goodstype"));
             assertEquals(0, DataSupport.findAll(PackBindInfo.class).size());
             assertEquals("||0", sides(a));
+            // A second click after the success is refused on the device, so the server still
+            // holds the one bind.
+            bind(a, "10", "请先输入打包商品！");
+            assertEquals(1, server.packBinds().size());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void onlineRefusesBadBindsWithoutServerRoundTrip() throws Exception {
+        StandIn server = StandIn.start(TestSession.SEED);
+        try {
+            TestSession.login(true);
+            GoodsPackActivity a = open();
+            // A goods that is already a pack goods is refused just as offline, and a bind then
+            // asks for the pack goods first.
+            a.onFragmentGoods(goods(4));
+            assertEquals("商品:矿泉水整箱24瓶已经是打包商品！", ShadowToast.getTextOfLatestToast());
+            bind(a, "2", "请先输入打包商品！");
+            refuseSelfBind(a);
+            // None of the refused clicks reached the server or stored a row.
+            assertEquals(0, server.packBinds().size());
+            assertEquals(0, DataSupport.findAll(PackBindInfo.class).size());
         } finally {
             server.stop();
         }
